In the interviews course list, each course's specializations open and close only through that course's own plus/minus icon, so looking over the whole list means tapping every row, and tidying it up means tapping them all again. A long press on any of these icons should open every course, or close every course if the pressed one is open. A normal tap, and which course is checked, should stay as they are.

Today the icon has a click listener that looks at whether `rv_department` is `GONE`, flips that one list, swaps the icon and stores the result with `setOpen` on the course at `position`. Nothing there reaches another course, so a list of ten closed courses takes ten taps to open. The data side is already suitable: open state lives on each `UniversityCourseData`, and binding reads it back through `isOpen()`. What is missing is a gesture that writes the flag for all courses and a bind that honours both values.

The second part matters. Binding acts only when `isOpen()` is true and otherwise leaves visibility and icon as they happen to be. That works while a row is closed only by its own tap, which updates the views directly. Once a row can be closed from another row, the bind has to be able to say "closed" as well. I therefore put the view side into one small holder method that takes the open state and sets both the list's visibility and the icon, and use it from the tap and from the bind. Closed rows probably start out hidden with the plus icon in the layout, so the explicit closed case should look the same on first display; that is worth a glance at the layout.

For the trigger I prefer a long press on the existing icon to a separate button, which would need changes to the layout and the fragment. The direction comes from the pressed row, using the same `GONE` test as the tap, so a long press does to everything what a tap would do to that one course. The listener returns true so that the press is consumed and does not also count as a tap, which would flip the pressed row back. Writing the flags and then calling `notifyDataSetChanged()` covers rows that are off screen too, since they pick up the state when they are bound.

Take three courses with the first open and the other two closed. Tapping the second icon gives open, open, closed, both now and afterwards. Long pressing the second icon finds its list `GONE`, so all three become open. Long pressing the first icon instead finds its list visible, so all three become closed, and the rebind hides the first list and shows the plus icon. The present lines have no long press handling, so the all-open result cannot be reached with one gesture.

The fragment hands its own `courseType` list to this adapter, so the flags land on the same objects it holds; they are the flags a tap already writes, only for more courses. The loop touches neither child selections nor `selectedPosition`. A test should pin down the mixed case in both directions, that a long press leaves the selected position unchanged, and that a tap still changes only its own course.

@@ -98,6 +98,12 @@
 
         }
 
+        // Shows or hides the specializations and sets the matching icon.
+        private void showOpenState(boolean open) {
+            rv_department.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_expand.setImageResource(open ? R.mipmap.minus_dash : R.mipmap.plus);
+        }
+
         public void update(final int position) {
 
 
@@ -115,25 +121,28 @@
             iv_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rv_department.getVisibility() == View.GONE) {
-                        rv_department.setVisibility(View.VISIBLE);
-                        iv_expand.setImageResource(R.mipmap.minus_dash);
-                        mPackageList.get(position).setOpen(true);
-                    } else {
-                        rv_department.setVisibility(View.GONE);
-                        iv_expand.setImageResource(R.mipmap.plus);
-                        mPackageList.get(position).setOpen(false);
-                    }
+                    boolean open = rv_department.getVisibility() == View.GONE;
+                    showOpenState(open);
+                    mPackageList.get(position).setOpen(open);
                 }
             });
 
-
-            // Only the open case is applied here, so a closed course keeps whatever visibility and
-            // icon its views already have.
-            if (mPackageList.get(position).isOpen()) {
-                rv_department.setVisibility(View.VISIBLE);
-                iv_expand.setImageResource(R.mipmap.minus_dash);
-            }
+            // A long press brings every course to the state a tap would give this one.
+            iv_expand.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean open = rv_department.getVisibility() == View.GONE;
+                    for (UniversityCourseData course : mPackageList) {
+                        course.setOpen(open);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
+
+            // Both states are applied, because a long press on another row can close this course.
+            showOpenState(mPackageList.get(position).isOpen());
 
             // The checkbox is restored from the shared selection. manuallyclicked is then cleared
             // so that the next checked event is handled as binding, not as a user tap.
